Event names and dimension keys that callers supply go to Firebase exactly as given. Firebase only takes names of up to 40 letters, digits and underscores that start with a letter, so an event called "Video Play", or one with an empty name, is lost from the reports without the caller noticing.

Video, dark mode, preroll and tap events should always go out under an acceptable name that stays recognisable. Where the caller gives nothing usable, the usual default name should apply. Names that are already acceptable must stay exactly as they are, so that existing reports continue.

Three of the methods here let the caller choose the event name through firebaseName, and pushTapEventAction lets the caller choose a parameter key through dimensionKey. All four treat the argument the same way: the elvis operator replaces null with a default, and any other string is passed to send untouched. Firebase's documented rule for both event and parameter names is 1 to 40 letters, digits or underscores, starting with a letter. A name that breaks the rule is not recorded under that name, so the hit is lost for reporting while the calling code behaves as if all were well.

Two inputs show the gap. With firebaseName "Video Play", playPauseVideoEvents sends an event called "Video Play", which the space makes invalid. With firebaseName "", the elvis operator does not fire, because an empty string is not null, and the event name is "" instead of "video_event". The same happens in pushTapEventAction: a dimensionKey of "" with a real dimensionValue gives a pair with an empty key, although the method has the default "dimension" for the case where no key is known. Callers do use empty strings to mean "nothing": the photo list adapter passes "" for the label, dimension and screen arguments of its tap events.

I want one private function that takes the supplied name and the default, and returns a name that fits the rule. It trims the name, turns each run of disallowed characters into one underscore, and cuts the result to 40 characters. "Video Play" then goes out as "Video_Play", and "" becomes "video_event". A dimensionKey of "article id" becomes "article_id". I keep the case as it is, because Firebase names are case-sensitive and lowercasing would rename events that are accepted today. For the same reason the letters and digits are the Unicode classes and not only ASCII: the SDK probably accepts any letter, and I would rather not alter a name that works.

A name that starts with a digit or an underscore needs its own treatment. Dropping the leading characters would turn "360 view" into "view", which loses the part that identifies it. Putting the default in front keeps it readable, so from playPauseVideoEvents it becomes "video_event_360_view". If only underscores remain after cleaning, as with "---", there is nothing to recognise and the default is used alone. The cut comes last, so a prefixed name also respects the limit.

The obvious alternative is to clean names inside send, since every public method goes through it. But send receives a finished event name and does not know which default belongs to it, so it could neither replace an empty name nor build the prefix. The names written as literals in the lines I touch, such as "video_event" and "dark_mode", already satisfy the rule. Cleaning at the four places where a caller's string enters therefore covers the problem, and the public signatures stay as they are. Rejecting a bad name with an exception would be worse, because a tracking call should not break playback.

There are costs. Two long names that share their first 40 characters become one event, and so do "video play" and "video_play". A cleaned dimension key can also coincide with a fixed key such as "label", although a caller who passes "label" directly already has that collision. Firebase also reserves certain names and prefixes, which I leave alone here. It still has to be checked that FirebaseAnalyticsHelper does not rewrite names itself; if it does, names that are already clean should probably pass through it unchanged.

Tests should pin down that "video_play" and a valid 40-character name come through untouched, and that a 41-character name loses only its last character. They should also cover null, "", "   " and "---" giving the default, "360 view" getting the prefix, and an empty dimensionKey with a value arriving under "dimension". The opening comment says the object holds nothing beyond its log tag, which stops being accurate once the limit and the pattern sit beside it, so I update that too.

@@ -1,7 +1,8 @@
 /*
  * Turns screen views and category/action/label taps into named events for FirebaseAnalyticsHelper,
  * which logs them. Every public method funnels into send, which builds a bundle, writes it to the
- * debug log and passes it on. The object keeps no state beyond its log tag.
+ * debug log and passes it on. Event names and dimension keys chosen by callers are first brought
+ * into a form that Firebase accepts. The object keeps no state, only constants.
  */
 package com.velvino.core.analytics
 
@@ -15,6 +16,27 @@
  */
 object GAAnalyticsHandler {
     private const val TAG = "GAAnalytics"
+
+    // Firebase takes event and parameter names of up to 40 letters, digits and underscores, and the
+    // first character must be a letter.
+    private const val MAX_NAME_LENGTH = 40
+    private val INVALID_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+    /**
+     * Returns [name] in a form that Firebase accepts, or [fallback] if nothing usable is left of it.
+     * A name that is already acceptable is returned unchanged.
+     */
+    private fun toFirebaseName(name: String?, fallback: String): String {
+        val cleaned = name.orEmpty().trim().replace(INVALID_NAME_CHARS, "_")
+        val usable = when {
+            // Also true for an empty string.
+            cleaned.all { it == '_' } -> fallback
+            cleaned.first().isLetter() -> cleaned
+            // For example, "360 view" with the fallback "video_event" gives "video_event_360_view".
+            else -> fallback + "_" + cleaned.trimStart('_')
+        }
+        return usable.take(MAX_NAME_LENGTH)
+    }
 
     private fun send(context: Context?, event: String, vararg params: Pair<String, String?>) {
         val bundle = Bundle()
@@ -34,10 +56,11 @@
         context: Context?, category: String?, action: String?, label: String?,
         dimensionKey: String?, dimensionValue: String?, screenName: String?
     ) {
-        // A null dimensionKey falls back to the key "dimension", so dimensionValue is still sent.
+        // A null, empty or unusable dimensionKey falls back to the key "dimension", so
+        // dimensionValue is still sent.
         send(
             context, "tap_event", "category" to category, "action" to action, "label" to label,
-            (dimensionKey ?: "dimension") to dimensionValue, "screen_name" to screenName
+            toFirebaseName(dimensionKey, "dimension") to dimensionValue, "screen_name" to screenName
         )
     }
 
@@ -46,13 +69,15 @@
     }
 
     fun playPauseVideoEvents(context: Context?, category: String?, action: String?, label: String?, firebaseName: String?) {
-        // When firebaseName is given, it replaces the event name; otherwise the event is named
-        // "video_event".
-        send(context, firebaseName ?: "video_event", "category" to category, "action" to action, "label" to label)
+        // When a usable firebaseName is given, it replaces the event name, cleaned up if needed;
+        // otherwise the event is named "video_event".
+        val event = toFirebaseName(firebaseName, "video_event")
+        send(context, event, "category" to category, "action" to action, "label" to label)
     }
 
     fun darkModeOnOFF(context: Context?, category: String?, action: String?, firebaseName: String?) {
-        send(context, firebaseName ?: "dark_mode", "category" to category, "action" to action)
+        val event = toFirebaseName(firebaseName, "dark_mode")
+        send(context, event, "category" to category, "action" to action)
     }
 
     fun taboolaInitSuccessFailEvents(context: Context?, category: String?, action: String?, label: String?) {
@@ -60,6 +85,7 @@
     }
 
     fun prerollAdFailEvents(context: Context?, category: String?, action: String?, label: String?, firebaseName: String?) {
-        send(context, firebaseName ?: "ad_event", "category" to category, "action" to action, "label" to label)
+        val event = toFirebaseName(firebaseName, "ad_event")
+        send(context, event, "category" to category, "action" to action, "label" to label)
     }
 }
